In the region list, a row whose site name begins with "本级" appears with no text at all. The label drops the last "本级" and everything after it, so for a name such as "本级" or "本级直属" nothing is left to show. The user sees an empty row and cannot tell which region it stands for. Every row whose name contains text should show a readable label. When the shortening would leave nothing readable, the row should show its full name. All other names must keep the labels they have today, such as "杭州市" for "杭州市本级".

The label is decided inside onBindViewHolder. If the name contains "本级", the code finds the last occurrence with lastIndexOf, takes the substring from zero up to that index, and puts the result straight into textTv. Otherwise it shows the name as it is. Nothing looks at the substring before it is displayed, and that is the whole cause: when the index is 0, the substring is the empty string, and setText receives it without complaint. The comment beside the code even states that such a name shows as an empty label, so the outcome is known but not dealt with.

Two inputs make the difference plain. For "杭州市本级", lastIndexOf gives 3, the present label is "杭州市", and it must remain so. For "本级直属", lastIndexOf gives 0, the present label is "", and the row is blank. With the new logic the first name takes the same path to the same three characters, while the second finds nothing readable before the mark and falls back to "本级直属". The bare name "本级" behaves like the second case and shows itself.

For the fallback I considered removing only the mark and keeping whatever follows it, which would turn "本级直属" into "直属". That invents a label the data never contained, and it still gives nothing for the bare "本级". I also considered skipping such entries, but a row that vanishes is worse than one with a slightly longer label, since the region could then not be chosen at all. The full name is the only text certain to be what the data calls the site, so it is the safest thing to show.

I also want to leave the general shortening rule alone. It cuts at the last mark and discards what follows, even when the mark sits in the middle of the name, and the existing comment describes that as intended. Switching to a strict suffix check would fix names that start with the mark and have text after it, but it would also change labels for names with text on both sides, which is a separate question. So the last occurrence still decides the cut, and a name with the mark twice, such as "本级本级", still becomes "本级".

A plain test for index 0 would cover the obvious case, but a name with a leading space before the mark would still give a label made only of a space, which looks just as blank. I therefore test the shortened text after trim. The trimmed value serves only for that test; the label itself is returned untrimmed, so a name like "杭州市 本级" keeps exactly the text it shows now. One limit remains: trim does not remove a full-width space, so a name made of that character followed by the mark would still look blank. I think that is too unlikely to justify a character loop here.

The decision now has three outcomes: no mark, a usable shortened name, and the fallback. That is more than I want nested in the binding code, so I move it into a small private static method that takes the name and returns the label. The mark becomes a constant, and onBindViewHolder is left with a single setText call. The class description also gains a sentence on the rule, because it is something a reader of the list would want to know.

Nothing changes for callers. The activity still hands over its list through setData and registers its listener in the same way, and the SiteModel itself is not touched; only the text on screen differs. A null name fails on the first string call today and will still do so, which I leave as a separate matter.

A test should bind rows and pin down the text of each: "杭州市本级" gives "杭州市", "杭州市" stays whole, "本级" and "本级直属" show in full, and " 本级" comes back unchanged, not as a lone space. A name with text after the mark, such as "杭州市本级直属", should still give "杭州市", so that the fallback is shown not to widen beyond the blank case.

@@ -3,7 +3,9 @@
  * entry. setData swaps in the backing list and refreshes it. onBindViewHolder renders each row's
  * label, font size, color and trailing icon, then attaches a click handler that passes enabled
  * entries to the listener registered through setOnItemListener. Disabled entries stay visible in
- * the disabled color and ignore taps.
+ * the disabled color and ignore taps. A label leaves out the last "本级" of the name and whatever
+ * follows it, unless that would leave the row without readable text, in which case the full name
+ * is shown.
  */
 package com.alibaba.gov.android.sitemid.adapter;
 
@@ -29,6 +31,11 @@
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.SiteViewHolder> {
 
     /**
+     * Mark inside a site name that is left out of the row label, together with the text after it.
+     */
+    private static final String CURRENT_LEVEL_MARK = "本级";
+
+    /**
      * Starts empty, so getItemCount is 0 before setData is called. After that it holds the
      * caller's list object itself, not a copy.
      */
@@ -51,16 +58,8 @@
     public void onBindViewHolder(SiteViewHolder holder, int position) {
         final SiteModel siteModel = mSiteList.get(position);
         if (siteModel != null) {
-            if (siteModel.name.contains("本级")) {
-                // 去掉名称中最后一个“本级”及其后的内容
-                int index = siteModel.name.lastIndexOf("本级");
-                // For "杭州市本级", lastIndexOf gives 3, so the label becomes "杭州市". A name that starts
-                // with "本级" shows as an empty label.
-                String text = siteModel.name.substring(0, index);
-                holder.textTv.setText(text);
-            } else {
-                holder.textTv.setText(siteModel.name);
-            }
+            // 设置显示名称
+            holder.textTv.setText(getDisplayName(siteModel.name));
 
             // 设置字体大小
             holder.textTv.setTextSize(Tools.isElderStyle() ? 18 : 14);
@@ -100,6 +99,26 @@
         return new SiteViewHolder(siteStepsView);
     }
 
+    /**
+     * Returns the label for a site name. "杭州市本级" becomes "杭州市", while "本级" and "本级直属" are
+     * returned whole because nothing readable stands before the mark.
+     */
+    private static String getDisplayName(String name) {
+        int index = name.lastIndexOf(CURRENT_LEVEL_MARK);
+        if (index < 0) {
+            return name;
+        }
+
+        // 去掉名称中最后一个“本级”及其后的内容
+        String label = name.substring(0, index);
+
+        // 去掉后没有可显示的文字时，显示完整名称
+        if (label.trim().isEmpty()) {
+            return name;
+        }
+        return label;
+    }
+
     private void setListener(SiteViewHolder holder, final SiteModel siteModel) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
